The media scan only restores the user's earlier selection in the first folder it returns. Any other folder that holds its own entry for a selected photo or video shows it as unchecked, so the selection looks different depending on which folder the user opens. Also, if the device has no matching media and the reader returns no folders at all, the scan fails in the background instead of reporting an empty result.

The previous selection should show as checked in every folder. An empty scan should simply hand the callback an empty folder list.

Today `doInBackground` picks a reader for the bean's media type and calls `getAllMediaFile()`. It then takes `albumFolderList.get(0)` and runs a nested loop over the bean's checked files and that folder's files. It calls `setChecked(true)` wherever `checkedFile.equals(albumFile)` holds. No other folder in the list is visited. A comment next to the lookup states that the list must hold at least one folder.

Two problems follow. First, restoring the selection depends on the files in folder zero being the same objects as the files in the other folders. The readers probably build a combined "all" folder first and then per-bucket folders. If they create a fresh `AlbumFile` for each folder, or copy the entries, a photo the user picked earlier is ticked in the first folder and unticked in its own bucket. Matching already goes through `equals`, not identity, which suggests the files are not assumed to be shared instances. Second, `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the background work. That happens on a device with no images, or with "video" selected and no videos. An exception there does not reach the callback. It surfaces as a failure of the task, so the album screen never receives the empty list it could show.

I want the marking to cover every folder the reader returns, and I want an empty scan to be a normal outcome. The cleanest shape moves the marking out of `doInBackground` into a small private helper. It takes the folder list and the bean's checked set and walks each folder's files. A second helper answers whether a single scanned file equals any checked file. This keeps `doInBackground` short and readable: pick a reader, scan, bail out on an empty scan, mark, hand back. It also gives the matching rule one home, and the comment about `equals` moves there.

The code suggests a shortcut I am not taking, which is calling `contains` on the set returned by `getCheckedFiles()`. It would be shorter and faster, but its behaviour depends on the concrete set. A hash set consults `hashCode` first, and a sorted set uses `compareTo`. I cannot be sure either agrees with `AlbumFile.equals`. The present code deliberately calls `checkedFile.equals(albumFile)`, and I keep exactly that call and its direction so matching semantics do not drift. I do invert the loops, with the scanned file outside and the checked files inside. That lets the inner search return as soon as one match is found, and each scanned file has `setChecked(true)` called at most once. The old loop could call it several times if more than one checked entry compared equal to the same scanned file. The end state is identical, since setting true twice is the same as setting it once.

When the checked set is empty, the helper returns before touching any folder. That skips a pointless walk over potentially thousands of files when the user has picked nothing. It changes no result, because the old nested loop did nothing in that case either. A null return from `getCheckedFiles()` would still fail, as it does today. I am not widening that contract.

For the empty scan, `doInBackground` returns the fresh `ResultWrapper` right after `getAllMediaFile()` when the list is empty. That is the same early return the method already uses for a null bean and for an unknown media type. `onPostExecute` therefore calls `onScanCallback` with an empty folder list, just as it does for an unknown type. I leave files the bean does not list untouched. The scan never cleared checked flags before, and unchecking is not part of this task.

Two examples. Suppose the reader returns two folders: "All" holding `a1` and `b1`, and "Camera" holding `a2`, where `a2` is a separate instance equal to `a1`. The bean's checked set holds one entry equal to `a`. With the present lines only `a1` is marked, and "Camera" shows `a2` unticked. With the new lines both `a1` and `a2` are marked, and `b1` stays as the reader left it. Now suppose the reader returns an empty list for "video" on a device with no videos. Today `get(0)` throws and the callback never runs. Afterwards the callback receives an empty list.

Besides the code, two comments need mending. The header comment says the task marks as checked the files the bean lists. It should say this happens in every folder and that an empty scan gives an empty list. The comment claiming the reader's list must hold at least one folder becomes false and goes away with the block it sits in. The note about unknown media types stays accurate and needs no change. Callers build the task with a bean, set a lambda callback, and execute it. Neither the constructor, `setCallback`, nor the `Callback` signature changes, so they keep compiling and receive the same folder list. The only visible differences are the extra checked flags in later folders and an empty list where there used to be a failure.

A test should pin down three things. First, a file selected earlier and present as a separate but equal instance in a second folder comes back checked in both folders. Second, with an empty selection no file is marked. Third, a reader yielding no folders leads to the callback receiving an empty list rather than the task failing. The existing test already drives the task through `execute` with a callback that stores what it receives, so these cases fit that pattern. A fake reader returning crafted folders would make the first case deterministic, though that hook probably has to be arranged through the bean's media type or a test double.

@@ -1,7 +1,8 @@
 /*
  * Scans device media off the main thread and hands the resulting folders to a callback on the main
  * thread. doInBackground chooses a reader by the bean's media type, loads every folder, and marks
- * as checked the files the bean already lists as checked. onPostExecute passes the folder list to
+ * as checked, in every folder the reader returns, the files the bean already lists as checked. A
+ * scan that finds no folders yields an empty folder list. onPostExecute passes the folder list to
  * the Callback given to setCallback, which must be set before the task runs for the result to be
  * delivered.
  */
@@ -61,24 +62,44 @@
             return resultWrapper;
 
         List<AlbumFolder> albumFolderList = mediaReader.getAllMediaFile();
-        Set<AlbumFile> checkedFileList = functionBean.getCheckedFiles();
+        // A scan that finds nothing is a normal outcome: the callback receives an empty list.
+        if (albumFolderList.isEmpty())
+            return resultWrapper;
 
-        // Only the first folder's files are marked from the selection, and the reader's list must
-        // hold at least one folder here.
-        AlbumFolder albumFolder = albumFolderList.get(0);
-        List<AlbumFile> albumFileList = albumFolder.getAlbumFiles();
-        // Matching uses equals, so a checked file that is no longer among the scanned files
-        // matches nothing and is skipped.
-        for (AlbumFile checkedFile : checkedFileList) {
+        markCheckedFiles(albumFolderList, functionBean.getCheckedFiles());
+        resultWrapper.getAlbumFolders().addAll(albumFolderList);
+        return resultWrapper;
+    }
+
+    /**
+     * Marks as checked every scanned file, in every folder, that equals one of the checked files.
+     * A folder may hold its own instance of a file that another folder also lists, so each folder
+     * is visited rather than only the first.
+     */
+    private static void markCheckedFiles(List<AlbumFolder> albumFolderList,
+                                         Set<AlbumFile> checkedFiles) {
+        if (checkedFiles.isEmpty())
+            return;
+        for (AlbumFolder albumFolder : albumFolderList) {
+            List<AlbumFile> albumFileList = albumFolder.getAlbumFiles();
             for (int i = 0, size = albumFileList.size(); i < size; i++) {
                 AlbumFile albumFile = albumFileList.get(i);
-                if (checkedFile.equals(albumFile)) {
+                if (isChecked(albumFile, checkedFiles)) {
                     albumFile.setChecked(true);
                 }
             }
         }
-        resultWrapper.getAlbumFolders().addAll(albumFolderList);
-        return resultWrapper;
+    }
+
+    // Matching uses equals, so a checked file that is no longer among the scanned files
+    // matches nothing and is skipped.
+    private static boolean isChecked(AlbumFile albumFile, Set<AlbumFile> checkedFiles) {
+        for (AlbumFile checkedFile : checkedFiles) {
+            if (checkedFile.equals(albumFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
